Every check in these end-to-end tests is a bare assertTrue or assertFalse around contains or endsWith on the captured console text or the saved config. When one of them fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, and it does not show what the server actually printed. That printed text exists only inside the test run. Failures should name the expected text and show the full output or file contents they were checked against. The same checks stay in force, and no expected text is weakened.

The tests drive the stand-in server through run, which returns everything printed as one string. Each test then checks that string with a plain condition: assertTrue(out.contains("...")), assertTrue(run(...).contains(...)), assertFalse(out.contains("far opens")), and once assertTrue(out.endsWith(...)). The second test also checks the saved file with assertTrue(Files.readString(config().toPath()).contains(...)). There are about a dozen of these, and every one uses the message-less overload. That is the weakness. The captured output is never written to the real console, because run swaps System.out for the ByteArrayOutputStream, so a failing test leaves nothing behind that shows what went wrong.

Take the first test as an example. If the stub's spawn line ever changes, say to "spawned NPC 種子商店 at 0.5 64.0 0.5 (Human, stationary)" without "not pushable", the check today fails with "java.lang.AssertionError" and no message at all. Someone then has to add prints or a debugger to find out what was printed. After the change, the same failure reads "expected", then the exact two-line fragment with "種子商店 is in CREATIVE mode", then "in", then the whole captured console text. The difference is visible immediately. When the output does contain the fragment, both versions pass in the same way.

The fix I want is three small private static helpers next to config(): one asserting that a fragment is present, one asserting that it is absent, and one asserting that the text ends with a fragment. Each one passes a message to the existing assertTrue or assertFalse, so no new import is needed. Every call site then collapses to a single helper call with the text and the expected fragment. That removes the repeated out.contains(...) wrapping and guarantees that every check carries the same kind of message. I could instead add a message argument inline at each assertTrue. That would repeat the expected literal twice per check, once in the message and once in contains, and the long multi-line fragments in the last test would double in size. A helper keeps each literal written once.

I also considered using a Hamcrest matcher such as containsString with assertThat. It gives similar messages, but this file calls nothing from Hamcrest yet. Plain helpers over the assertions already imported stay within what the file uses and read just as clearly.

The condition in each check must stay exactly as it is. The presence helper still uses contains, the absence helper still uses contains under assertFalse, and the end check still uses endsWith. Every expected string moves across character for character, including the full-width "，" and "。" in the purchase message and the "+" concatenations in the last test. The config().exists() check in the first test is a file flag, not text, so it stays as it is. The helpers take the text as their first argument, so the second test's file check becomes a presence check on Files.readString(config().toPath()). On failure that prints the saved YAML, which is exactly what someone would want to see when the x, y and z lines are indented differently.

One edge case is the message size in mistakesAreRefusedHarmlessly. Its input ends with 36 repeated "p click 1" lines, each echoed and answered, so the output runs to a few hundred lines. Putting all of it in a failure message is long but harmless. It is built on every call, since the string concatenation happens before the call, but that costs nothing that matters in a test. The last check there, the endsWith on "to p: 背包已滿!!\nclick cancelled\n", benefits most, because a wrong tail is hard to guess without seeing it.

The "far opens" check in the right-click test becomes an absence assertion. It fails with "did not expect far opens in ..." followed by the output. That makes it clear whether the far player got the shop because the distance bound changed or because of something else.

No behaviour of the server, the carrot hook in run, or the inputs changes. Each test sends the same lines and requires the same fragments, so every case that passes today still passes, and every case that fails still fails, now with a useful message. A quick way to confirm that the helpers work is to break one expected string temporarily and check that the message shows both the fragment and the real output. Then restore it.

@@ -28,6 +28,20 @@
 
 	private File config() {
 		return new File(folder.getRoot(), "NpcSpawn/config.yml");
+	}
+
+	// Each check names the text it looked for and shows all it searched, since the captured
+	// output is otherwise lost when a test fails.
+	private static void assertPrinted(String text, String expected) {
+		assertTrue("expected\n" + expected + "\nin\n" + text, text.contains(expected));
+	}
+
+	private static void assertNotPrinted(String text, String unexpected) {
+		assertFalse("did not expect\n" + unexpected + "\nin\n" + text, text.contains(unexpected));
+	}
+
+	private static void assertPrintedLast(String text, String expected) {
+		assertTrue("expected to end with\n" + expected + "\nin\n" + text, text.endsWith(expected));
 	}
 
 	private String run(String lines) throws Exception {
@@ -64,8 +78,8 @@
 	public void startSavesConfigAndSpawnsTheNpc() throws Exception {
 		// 0.5 64.0 0.5 is the bundled shop's location; the flags come from the stub's spawn line,
 		// and the game mode line follows it.
-		assertTrue(run("").contains("spawned NPC 種子商店 at 0.5 64.0 0.5 (Human, stationary, not pushable)\n"
-				+ "種子商店 is in CREATIVE mode"));
+		assertPrinted(run(""), "spawned NPC 種子商店 at 0.5 64.0 0.5 (Human, stationary, not pushable)\n"
+				+ "種子商店 is in CREATIVE mode");
 		assertTrue(config().exists());
 	}
 
@@ -73,8 +87,8 @@
 	public void nssSpawnsTheNpcAtThePlayerAndSavesIt() throws Exception {
 		// Coordinates print as doubles, so 10 65 -3 shows as 10.0 65.0 -3.0; op p is needed or
 		// /nss is refused.
-		assertTrue(run("nssreload\njoin p 10 65 -3\nop p\np /nss seed").contains("spawned NPC 種子商店 at 10.0 65.0 -3.0"));
-		assertTrue(Files.readString(config().toPath()).contains("x: 10.0\n      y: 65.0\n      z: -3.0"));
+		assertPrinted(run("nssreload\njoin p 10 65 -3\nop p\np /nss seed"), "spawned NPC 種子商店 at 10.0 65.0 -3.0");
+		assertPrinted(Files.readString(config().toPath()), "x: 10.0\n      y: 65.0\n      z: -3.0");
 	}
 
 	@Test
@@ -84,16 +98,16 @@
 		Files.writeString(config().toPath(), Files.readString(new File("src/main/resources/config.yml").toPath())
 				.replace("all:", "all:\n  bare:\n    name: 空\n    items: {}"));
 		String out = run("nssreload\njoin p 0 64 0\np rightclick");
-		assertTrue(out.contains("Reloaded Npc Shop item config!!\ndespawned NPC 種子商店 at 0.5 64.0 0.5\nspawned"));
-		assertTrue(out.contains("2: id 391 x1 lore [點左鍵購買一組7元]"));
+		assertPrinted(out, "Reloaded Npc Shop item config!!\ndespawned NPC 種子商店 at 0.5 64.0 0.5\nspawned");
+		assertPrinted(out, "2: id 391 x1 lore [點左鍵購買一組7元]");
 	}
 
 	@Test
 	public void rightClickOpensTheShopWithinOneBlock() throws Exception {
 		// p is 0.5, 1 and 0.5 from the NPC at 0.5 64 0.5 on each axis; far is 1.5 away in x.
 		String out = run("join p 1 65 1\np rightclick\njoin far 2 64 0\nfar rightclick");
-		assertTrue(out.contains("p opens 種子商店\n  0: id 295 x16 lore [點左鍵購買一組5元]\n  1: id 361"));
-		assertFalse(out.contains("far opens"));
+		assertPrinted(out, "p opens 種子商店\n  0: id 295 x16 lore [點左鍵購買一組5元]\n  1: id 361");
+		assertNotPrinted(out, "far opens");
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		// money p 10 sets the balance; two buys at 5 leave 0.0, and the second works only because
 		// slot 0 is still stocked.
 		String out = run("join p 0 64 0\nmoney p 10\np rightclick\np click 0\np inv\np click 0\nmoney p");
-		assertTrue(out.contains("to p: 你花了5元，購買了16顆種子。\nclick cancelled\n> p inv\np\n  0: id 295 x16"));
-		assertTrue(out.contains("p has 0.0"));
+		assertPrinted(out, "to p: 你花了5元，購買了16顆種子。\nclick cancelled\n> p inv\np\n  0: id 295 x16");
+		assertPrinted(out, "p has 0.0");
 	}
 
 	@Test
@@ -112,10 +126,10 @@
 		// clicks is refused.
 		String out = run("join p 0 64 0\np /nss seed\np /nssreload\nnss seed\nop p\np /nss\np rightclick\np click 0\n"
 				+ "p click 10\nmoney p 1000\np click 0\np click 36\nmoney p\n" + "p click 1\n".repeat(36));
-		assertTrue(out.contains("> p /nss seed\nto p: 你沒有權限!!\n> p /nssreload\nto p: 你沒有權限!!\n"
-				+ "> nss seed\nto console: You are not a player.!!\n> op p\n> p /nss\n> p rightclick"));
-		assertTrue(out.contains("> p click 0\nto p: 你沒有足夠的金錢!!\nclick cancelled\n> p click 10\nclick not"));
-		assertTrue(out.contains("> p click 36\nclick cancelled\n> money p\np has 995.0\n"));
-		assertTrue(out.endsWith("to p: 背包已滿!!\nclick cancelled\n"));
+		assertPrinted(out, "> p /nss seed\nto p: 你沒有權限!!\n> p /nssreload\nto p: 你沒有權限!!\n"
+				+ "> nss seed\nto console: You are not a player.!!\n> op p\n> p /nss\n> p rightclick");
+		assertPrinted(out, "> p click 0\nto p: 你沒有足夠的金錢!!\nclick cancelled\n> p click 10\nclick not");
+		assertPrinted(out, "> p click 36\nclick cancelled\n> money p\np has 995.0\n");
+		assertPrintedLast(out, "to p: 背包已滿!!\nclick cancelled\n");
 	}
 }
